Holding the step picture runs a motor command until the finger is lifted, but today the command keeps running even after the finger slides off the picture. Someone who drags away from the image, for example while scrolling or out of hesitation, still holds the command until they lift their finger somewhere else on the screen. Leaving the picture should count as letting go: the vibration should stop, the picture's opacity should come back and the release command should go out once, right then. Lifting the finger afterwards must not send that release a second time.

The fragment shows one square picture, and its touch listener handles three actions. On ACTION_DOWN it starts the vibration and calls handleTouchDownCommand with the first picture and the image view. On ACTION_UP or ACTION_CANCEL it cancels the vibrator, sets the alpha back to 255 and calls handleTouchUpCommand with index "0". Every other action falls through, and the listener returns true, so the view keeps getting the whole gesture.

That is the gap. ACTION_MOVE is ignored, so a press that starts on the picture and then wanders anywhere on the screen keeps the down command active until the finger lifts. For a hold-to-run control the usual expectation is the opposite: pressing and holding the picture is what keeps it running. Because the listener returns true for everything, the release is not lost. It only comes late, and it comes from a place the user no longer links to the picture.

I want a drag off the picture to act as an early release. The picture holds the gesture, so ACTION_MOVE events keep arriving with coordinates relative to the view, even outside its bounds. Checking event.getX() and event.getY() against the view's width and height is enough to tell whether the finger is still on it. I do not want one pixel of jitter at the edge to stop a motor, so I widen the bounds by the platform touch slop from ViewConfiguration. That needs one new import and matches the tolerance the framework itself uses before it treats a movement as a drag.

When a move leaves the picture, the release should run once, and the later ACTION_UP must not run it again. Sending handleTouchUpCommand twice for one press could send a second stop command and reset the picture's state twice. So the fragment needs a small pressed flag. It becomes true on ACTION_DOWN, and the first release clears it. I move the three release steps, cancelling the vibrator, restoring alpha and sending the up command, into one private helper. That helper returns at once when pressed is already false, so the move branch and the UP/CANCEL branch share the same code and the same guard. The steps keep their current order.

I considered two alternatives. One is to send the up command from the move branch and ignore UP completely. That fails for a normal tap that never leaves the picture. The other is to hand the touch back by returning false once the finger leaves. A listener that stops consuming partway through does not cleanly end the gesture, and UP would still arrive or not depending on the parent, so I keep returning true and track state myself. I also leave the unused response and buttons fields alone. They belong to the base design and another part of the program may expect them.

Take an example. The content height is 800, so the image is 520 by 520, and say the touch slop on the device is 16 px. A press at (100, 100) followed by a move to (530, 200) stays within 536, so nothing happens. The move is still treated as on the picture. A further move to (600, 200) goes past 536, so the vibration stops, alpha goes back to 255 and handleTouchUpCommand(picture, "0") is sent. When the finger then lifts at (700, 250), pressed is already false and nothing more goes out. Under the present lines the same gesture keeps the command active until the lift at (700, 250) and releases only then.

A plain tap behaves as before. DOWN sets pressed and sends the down command. UP finds pressed true and sends the up command with the same vibrator cancel and alpha reset. A drag that stays within the picture and slop margin also ends exactly as today. Moves up and to the left are covered too, because the lower bound is minus the slop, so negative coordinates past the margin count as outside.

One behaviour does shift at the edges. An ACTION_UP or ACTION_CANCEL that arrives without a prior DOWN on this listener no longer sends an up command. That should not happen in a normal gesture, since the view only gets UP for a gesture it took with DOWN. I think it is a reasonable tightening, but it is a difference from today. A second DOWN while pressed is still true cannot happen in single-touch handling, and if it did it would just send another down command, as now.

The comments must stay honest. The note above the listener's return currently says that actions other than DOWN, UP and CANCEL fall through untouched. That becomes false for MOVE, so it has to say that MOVE is handled too. The comment on the UP/CANCEL branch needs to mention that a drag off the picture may already have released the press. The class header describes releases as coming only from up or cancel, so it also has to mention the drag-off case and the once-per-press guarantee.

A test should pin down a few things. A tap calls handleTouchUpCommand exactly once. A drag that stays within width plus slop releases only on UP. A drag past the right edge or above the top releases at the first move outside and not again on UP. A cancel after a drag-off release sends nothing more. A second tap after a drag-off release works normally again, which shows that DOWN resets the flag.

The helper takes the ImageView as a parameter instead of storing it in a field. It is only called from inside the listener, where the final local image is already captured, so no new reference to the view outlives onCreateView apart from the listener itself.

@@ -2,9 +2,10 @@
  * Shows a single square picture of the current step with a caption beneath it and sends presses on
  * it to the touch commands of AutoModeBaseFragment. onCreateView sizes the image from the content
  * height, loads picture 0 through ImagePool and attaches an inline touch listener. A press
- * vibrates and calls handleTouchDownCommand with the picture and view. A release or cancel stops
- * the vibration, resets opacity and calls handleTouchUpCommand with index "0". The caption comes
- * from getTextFragment("0").
+ * vibrates and calls handleTouchDownCommand with the picture and view. A release or cancel, or a
+ * drag that leaves the picture by more than the touch slop, stops the vibration, resets opacity
+ * and calls handleTouchUpCommand with index "0", exactly once per press. The caption comes from
+ * getTextFragment("0").
  */
 package de.caldaria.android.warema.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
     private View rootView;
     private ImageView button_fa_next;
     private boolean response = false;
+    // True between a press on the picture and its release, so the up command is sent only once.
+    private boolean pressed = false;
     private MotorPagerLayout buttons;
     public AutoModeFragment5(Schritte schritt) {
         this.schritt = schritt;
@@ -65,22 +69,32 @@
                     case MotionEvent.ACTION_DOWN: {
                         // Vibration here is started with the activity as context rather than
                         // getContext().
+                        pressed = true;
                         Hodgepodge.startVibration(activity, vibrator);
                         handleTouchDownCommand(schritt.getBilder().get(0), image);
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        // Sliding the finger off the picture counts as a release, so the command
+                        // does not keep running while the finger rests elsewhere on the screen.
+                        if (pressed && !isInsideImage(v, event)) {
+                            releaseImage(image);
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP: {
                         // On release or cancel the vibration is stopped and opacity restored
-                        // before the up command for index "0" is sent.
-                        vibrator.cancel();
-                        image.setAlpha(255);
-                        handleTouchUpCommand(schritt.getBilder().get(0), "0");
+                        // before the up command for index "0" is sent, unless a drag off the
+                        // picture has already done so for this press.
+                        if (pressed) {
+                            releaseImage(image);
+                        }
                         break;
                     }
                 }
-                // Returning true for every event keeps ACTION_UP coming to this listener. Actions
-                // other than DOWN, UP and CANCEL fall through untouched.
+                // Returning true for every event keeps ACTION_MOVE and ACTION_UP coming to this
+                // listener. Actions other than DOWN, MOVE, UP and CANCEL fall through untouched.
                 return true;
             }
         });
@@ -92,6 +106,31 @@
         return rootView;
     }
 
+    /**
+     * Ends the current press on the picture: stops the vibration, restores full opacity and sends
+     * the up command for index "0". Only the first call per press has an effect.
+     */
+    private void releaseImage(ImageView image) {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        vibrator.cancel();
+        image.setAlpha(255);
+        handleTouchUpCommand(schritt.getBilder().get(0), "0");
+    }
+
+    /**
+     * Tells whether the touch lies on the picture, allowing the platform touch slop around its
+     * edges so small jitter at the border does not end the press.
+     */
+    private boolean isInsideImage(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
